The private red packet message records an exclusive recipient in onlyUser, but it cannot answer who may actually open the packet. Every screen has to repeat the empty check and the user comparison itself. The message should answer both questions directly, consistently with how it encodes onlyUser.

Today the class only stores onlyUser and exposes its getter and setter. encode drops an empty onlyUser just like a null one, so after a round trip "" and null both mean the same thing: no exclusive recipient. Nothing in the class says this, though. The message provider already tests TextUtils.isEmpty(content.getOnlyUser()) itself. Any code that decides whether the current user may open the packet probably repeats that test and then compares ids. If one caller checks for null instead of empty, it would treat "" as "exclusive to nobody".

I want two small queries on the message itself. isExclusive tells whether an exclusive recipient is set, using the same TextUtils.isEmpty rule that encode uses. isClaimableBy(userId) returns true when the packet is not exclusive, and otherwise only when onlyUser equals the given id. Putting them here, next to the field and its encoding rule, keeps the meaning of "empty" in one place. A separate helper in the provider would not do that. I leave the getter, the JSON keys and the parcel order untouched, because stored messages and other clients rely on them. The class header comment gets one sentence naming the new queries, so the summary stays complete.

Some edge cases. A null userId against an exclusive packet gives false, because onlyUser.equals(null) is false. A null or empty onlyUser makes the packet claimable by anyone, including a null userId. The comparison is exact and case-sensitive, which matches how ids are passed through obtain.

Examples. A message from obtain("8", 43, "给你", "8") gives isExclusive() true. isClaimableBy("8") is true and isClaimableBy("9") is false. A message decoded from JSON without an onlyUser key keeps onlyUser null, so isExclusive() is false and isClaimableBy("9") is true. A test should pin down these cases, plus onlyUser set to "" behaving like null, plus the same answers after encoding and decoding and after going through CREATOR.

@@ -2,7 +2,8 @@
  * A counted, persisted one-to-one message carrying targetId, packetId, packetMessage and onlyUser,
  * plus optional sender user info. obtain builds one for sending, encode turns it into UTF-8 JSON
  * and the byte[] constructor parses that JSON on receipt. writeToParcel and the Parcel constructor
- * carry it between processes and must keep the same field order and types.
+ * carry it between processes and must keep the same field order and types. isExclusive and
+ * isClaimableBy say who may open the packet, treating an empty onlyUser like an absent one.
  */
 package cn.rongcloud.im.message;
 
@@ -191,6 +192,28 @@
     }
 
     /**
+     * 是否指定了专属领取人。与 encode 一致，空字符串视为未指定。
+     *
+     * @return onlyUser 非空时为 true
+     */
+    public boolean isExclusive() {
+        return !TextUtils.isEmpty(onlyUser);
+    }
+
+    /**
+     * 判断某用户能否领取该红包：未指定专属领取人时任何人都可领取，否则只有该用户可领取。
+     *
+     * @param userId 要判断的用户id
+     * @return 可领取时为 true
+     */
+    public boolean isClaimableBy(String userId) {
+        if (!isExclusive()) {
+            return true;
+        }
+        return onlyUser.equals(userId);
+    }
+
+    /**
      * Parcelable requires this CREATOR; it delegates to the Parcel constructor above.
      */
     public static final Parcelable.Creator<PrivateRedPacketMessage> CREATOR = new Parcelable.Creator<PrivateRedPacketMessage>() {
